The message list handles failures badly. If the first page or a refresh comes back without a list, the messages already on screen are thrown away before anyone checks whether a replacement arrived. The adapter is not told about this. If loading fails at any point, nothing tells the user. The empty tip simply suggests there are no messages.

When no request can be sent, a load-more or refresh spinner waits forever and the page counter drifts.

Tapping a message whose link no app can open, or a row that is no longer in the list, can crash the screen.

Failures should keep what is shown, release the list, and tell the user what went wrong.

Right now every request goes out through the same three lines: a null check on presenter, then requestMessage with the current mPage and SIZE_PER_PAGE. This happens in initData, onRefresh and onLoadMore. When presenter is null the request is skipped with no other effect. For onLoadMore this is a problem because mPage has already been raised. The list also started its load-more indicator before calling us, and nothing will ever call setLoadMoreComplete or setRefreshComplete. The spinner stays up and the counter is one page ahead of what was loaded. I want one private helper that all three callers use. With a presenter, it sends the request exactly as today. Without one, it completes both indicators, steps mPage back when it is above 1, and shows a failure toast.

In updateMessageList, the page-1 branch clears mData and sets the empty tip visible before the response is checked. If the list then turns out to be missing, the method only decrements mPage when it is above 1. On that path it never calls notifyDataSetChanged after the clear. So a failed refresh wipes the backing list while the adapter still believes the old rows exist. At best the screen shows stale rows that no longer exist in mData. At worst a later bind or click indexes past the end. The fix is to clear mData only inside the success branch, right before the new items are added and the adapter is notified. A failed page 1 then leaves the list exactly as it was.

Here is an example. Twenty messages are showing, mPage is 1, and a refresh answers with null. Today mData shrinks to zero, the adapter is not notified, mPage stays 1, and the closing check makes the empty tip visible, as if the user had no messages. After the change, mData keeps its twenty entries, mPage stays 1, a failure toast appears, and the closing check hides the tip because mData is not empty.

A second example is a load-more from page 2 that returns null. Today mPage goes to 3 in onLoadMore and back to 2 in updateMessageList, and the user sees the spinner stop with nothing new and no explanation. After the change, the page arithmetic is the same, mPage ends at 2, and the same failure toast appears. The next load-more asks for page 3 again, as the existing comment promises.

I am defining "loaded" as messageList, its response, and the response's list all being non-null. That is the same condition the current else branch guards. I compute it once into a local boolean so the success and failure branches read plainly. The has_next block stays as it is. When a response body exists, load-more is enabled or disabled from isHas_next. This holds even when the list inside is null, and I keep that behaviour because I have no reason to change it. The final visibility line also stays. Its comment says it overrides the visibility set above, and since I drop that earlier set, the comment has to change. The earlier set was redundant anyway, because the final line always decided.

The presenter probably already toasts some network errors through showToast. A failed response might therefore produce two toasts, the presenter's and ours. I accept that risk. The null-response path currently has no guaranteed message at all, and a stray second toast is better than silence while the list looks empty. showToast already ignores null, so reusing it keeps the toast handling in one place.

The failure texts are fixed strings, held as private constants beside TAG. I don't want to depend on string resources I can't confirm exist. I also want the load failure to read the same from the helper and from updateMessageList.

onItemClick uses mData.get(position) with no bounds check. With the refresh fix, mData changes only alongside notifyDataSetChanged. Still, a click on a row can race with a response that replaces the list, so an out-of-range position should be ignored rather than throw IndexOutOfBoundsException. Negative positions are ignored too.

The other risk in onItemClick is the link itself. Schemes come from server data. openScheme, and possibly openWebview, probably end in startActivity. If nothing on the device handles the intent, that throws ActivityNotFoundException and the screen dies. I wrap both branches in a try that catches exactly that exception and shows a "cannot open" toast. Catching it here, rather than changing IntentHelper, keeps the change inside this file. It also lets this screen word its own message. I catch only ActivityNotFoundException, not a broad Exception, so real programming errors still surface. This needs an import of android.content.ActivityNotFoundException. The http/https prefix check stays as it is.

I considered keeping the null checks inline in each of the three callers and adding the completion calls to each. That would repeat six or seven lines three times, and the rollback of mPage differs subtly between refresh and load-more. The single helper handles both correctly. For a refresh, mPage is already 1, so "above 1" never triggers. For load-more, it undoes the increment. initData runs after initView, so mRecyclerView exists when the helper calls the completion methods. Calling them when no load is in progress is probably harmless for this library.

The activity is started from the settings screen, and a Robolectric test builds it with setup(). That runs onCreate, initView and initData as before. With a presenter present, the helper issues the identical requestMessage call, so those paths behave the same. Public method names and signatures are unchanged, and the last_id preference is still written the same way on success.

A test should pin down several cases. After seeding mData through a successful updateMessageList, a second call with null on page 1 must leave the items in place and raise a toast. A null response during load-more must leave mPage where it was before onLoadMore. onItemClick with a position equal to the list size must not throw. A message whose scheme resolves to no activity should produce the open-failure toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.evrenia.taoke.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 public class MessageActivity extends BaseActivity<IUserMessageModel, IUserMessageView, UserMessagePresenter>
         implements View.OnClickListener, PullToRefreshListener, IUserMessageView, UserMessageAdapter.OnItemClickListener {
     private static final String TAG = "MessageActivity";
+    private static final String LOAD_FAILED_TIP = "Failed to load messages, please try again";
+    private static final String OPEN_FAILED_TIP = "Unable to open this message";
 
     private PullToRefreshRecyclerView mRecyclerView;
     private UserMessageAdapter mItemAdapter;
@@ -78,9 +81,24 @@
     }
 
     private void initData() {
-        if (presenter != null) {
-            presenter.requestMessage(-1, mPage, SIZE_PER_PAGE);
-        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for mPage. Without a presenter no answer will ever arrive, so the list is
+     * released from waiting, a page raised by load-more is given back and the user is told.
+     */
+    private void requestPage() {
+        if (presenter == null) {
+            mRecyclerView.setLoadMoreComplete();
+            mRecyclerView.setRefreshComplete();
+            if (mPage > 1) {
+                mPage--;
+            }
+            showToast(LOAD_FAILED_TIP);
+            return;
+        }
+        presenter.requestMessage(-1, mPage, SIZE_PER_PAGE);
     }
 
     private void initView() {
@@ -153,20 +171,16 @@
     public void onRefresh() {
         // Returning to page 1 makes the next response replace the list instead of extending it.
         mPage = 1;
-        if (presenter != null) {
-            presenter.requestMessage(-1, mPage, SIZE_PER_PAGE);
-        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and updateMessageList lowers it again if the
-        // response carries no list. After a failed request for page 3, the next load-more asks for
-        // page 3 once more.
+        // The page is raised before the request, and requestPage or updateMessageList lowers it
+        // again if no request can be sent or the response carries no list. After a failed request
+        // for page 3, the next load-more asks for page 3 once more.
         mPage++;
-        if (presenter != null) {
-            presenter.requestMessage(-1, mPage, SIZE_PER_PAGE);
-        }
+        requestPage();
     }
 
     @Override
@@ -176,44 +190,53 @@
         mRecyclerView.setLoadMoreComplete();
         mRecyclerView.setRefreshComplete();
 
-        if (mPage == 1) {
-            mData.clear();
-            mEmptyView.findViewById(R.id.empty_tips).setVisibility(View.VISIBLE);
-        }
-
-        // A missing list on page 1 leaves mData empty and mPage at 1.
-        if (messageList == null ||
-                messageList.getResponse() == null || messageList.getResponse().getList() == null) {
-            if (mPage > 1) {
-                mPage--;
-            }
-        } else {
+        boolean loaded = messageList != null && messageList.getResponse() != null
+                && messageList.getResponse().getList() != null;
+        if (loaded) {
+            if (mPage == 1) {
+                // The old list is dropped only once a replacement has actually arrived.
+                mData.clear();
+            }
             mData.addAll(messageList.getResponse().getList());
             mItemAdapter.notifyDataSetChanged();
             // The response's last_id is stored as a string preference under "last_id".
             PrefUtils.saveString(this, "last_id", "" + messageList.getResponse().getLast_id());
+        } else {
+            // A failed page 1 keeps whatever is already shown and mPage at 1; a failed later page
+            // steps mPage back so the next load-more asks for the same page again.
+            if (mPage > 1) {
+                mPage--;
+            }
+            showToast(LOAD_FAILED_TIP);
         }
         // Without a response body the load-more setting is left as it was.
         if (messageList != null && messageList.getResponse() != null) {
             mRecyclerView.setLoadingMoreEnabled(messageList.getResponse().isHas_next());
         }
-        // This final check overrides the visibility set above, so the tip shows only when nothing
-        // is loaded.
+        // The tip shows only when nothing is loaded.
         mEmptyView.findViewById(R.id.empty_tips).setVisibility(mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onItemClick(int position) {
-        // position indexes mData directly. A blank scheme does nothing, a scheme starting with
-        // "http" opens the in-app web view with the message title, and anything else goes to
-        // openScheme.
+        // position indexes mData directly; a position outside it, such as a tap on a row that a
+        // response has just replaced, is ignored. A blank scheme does nothing, a scheme starting
+        // with "http" opens the in-app web view with the message title, and anything else goes to
+        // openScheme. A link that no installed app can handle shows a tip instead of crashing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         UserMessageBean itemBean = mData.get(position);
         String url = itemBean.getScheme();
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                IntentHelper.openWebview(this, url, itemBean.getTitle());
-            } else {
-                IntentHelper.openScheme(this, url);
+            try {
+                if (url.startsWith("http") || url.startsWith("https")) {
+                    IntentHelper.openWebview(this, url, itemBean.getTitle());
+                } else {
+                    IntentHelper.openScheme(this, url);
+                }
+            } catch (ActivityNotFoundException e) {
+                showToast(OPEN_FAILED_TIP);
             }
         }
     }
